When the server refuses a cart change, such as a quantity above the available stock, the app cannot find out. Removing an item, updating a quantity and updating a note all reload the cart whatever the server answered, so a refused change ends with the same successful cart response as an accepted one, and the server's explanation is lost.

Screens need a way to make each of these three changes and receive, with the reloaded cart, whether the change was accepted and the server's message if it was not. The existing calls must keep giving their callers what they give today.

The three cart changes in this repository share one shape. `removeFromCart`, `updateQty` and `updateNote` each call the API and then use `flatMap { getCartNew() }`. That lambda never looks at its argument, which is the response to the change itself. The comments there say so openly: the cart is reloaded after any HTTP result, and only a transport error stops the chain.

Reloading regardless is a sensible policy, because after a refusal the screen needs the server's view of the cart more than ever. The gap is that the outcome disappears on the way. A subscriber receives a `Response<GetCartResponse>` that describes only the reload, so its `isSuccessful` says nothing about the change that came before it.

Take a quantity update to 12 for an item with only 5 in stock, and suppose the server answers 400 with the message "stock is not enough". Today the 400 is dropped, the cart is fetched, and the subscriber gets a 200 cart in which the item still has its old quantity. The user sees the number jump back with no reason given. With the outcome carried along, the subscriber gets the same 200 cart, plus `isAccepted` false and `refusalMessage` equal to "stock is not enough".

The simplest idea would be to emit the failed response instead of reloading, but that does not suit these calls. Their emitted type is `Response<GetCartResponse>`, so an error from the change would look exactly like a failed cart load. It would also take the fresh cart away from existing callers in the one case where the local state is most likely wrong.

An optional callback parameter on the existing methods would keep their return type, but I don't like it in an Rx chain. The callback would run inside `flatMap`, on whatever thread delivers the response, which is probably a background one, while the cart itself arrives wherever the caller observes it. The caller would then have to join two pieces of information that belong to one event.

So I want the outcome to travel as one item. A small nested class, `CartChange`, holds the reload response as `cart`, the verdict as `isAccepted` and the server's text as `refusalMessage`. The name of each new method is the existing name followed by `WithOutcome`, which makes the relation between the two forms clear at the call site.

`isAccepted` has to be separate from the message. A gateway that answers 502 with an HTML page yields no parsable message, so `refusalMessage` is null there just as it is for an accepted change. If callers had only the message, they would take that 502 for a success. With both fields, a null message next to `isAccepted` false means that the change was refused and the screen must supply its own generic text.

The existing methods then become thin: each one calls its `WithOutcome` counterpart and maps the item to `it.cart`. The requests and their order stay the same, and so does the emitted cart response. Keeping a single request path per change also means that the two forms cannot drift apart, which could happen if I copied the API calls into the new methods.

The shared step is `reloadCartAfter`, which takes the change's response as `Response<*>`. The star projection fits because only the status and the error body matter, and the three API calls need not agree on a body type. It reads the message before it starts the reload, so the item it finally builds depends only on plain values and the cart response.

Reading the server's message is not new work in this class. The failure branch of `getCourierPrice` already parses the error body into `ApiErrorResponse` with fastjson, and falls back to null when the body is missing or malformed. Writing that a second time would be a mistake, so I move the parsing into `readErrorMessage` and let the courier branch call it. `courierName` still ends up with the parsed message or null, and the other fields set in that branch keep their values.

One detail of that helper deserves care: an error body can be read only once. In the courier branch the response is used for nothing else after the read. In the cart changes the failed response never leaves the repository, since only the message and the flag go into `CartChange`. No later reader can therefore find an empty body, and the comment about single reading moves to the helper, where it applies to both users.

Some failures remain errors on the stream, and I think that is right. If the change request dies in transport, nobody knows whether the server applied it, so reporting a refusal would be a guess. If the change is refused and the reload then dies in transport, the subscriber gets the error and not the message, because there is no cart to pair it with. When the reload completes with an HTTP error, the item is still emitted, so callers have to check `cart.isSuccessful` separately from `isAccepted`. The comment on the class says this, because the two flags are easy to confuse.

Null handling keeps its current form. `updateQty` uses `data.quantity!!` and `updateNote` uses `orderDetailCode!!`, and both throw while the call is being built, before anything is subscribed. Since the old methods call the new ones directly, that exception still surfaces at the same moment. View models such as `CartViewModel` hold this repository and subscribe to its observables, so they can adopt the new form one call at a time; how each screen displays the message still has to be decided there.

Tests should use a stubbed API and pin down the pairs. An accepted removal gives `isAccepted` true and a null message. A 400 with a message gives false and that text, with the reloaded cart present. A 502 with HTML gives false and null. For each old method, a refused change must still emit the reload response and nothing else. A failed courier lookup should also be covered, with `courierName` equal to the server's message, because that branch now relies on the shared helper.

@@ -3,7 +3,9 @@
  * building a bearer header from the token in MMKVHelper for each request. Most methods return the
  * Retrofit Response unchanged. Several changing calls chain a follow-up request, either a cart
  * reload or a total-price fetch; the total-price fetch runs only after success, and otherwise the
- * failed response is emitted. Product descriptions merge a copy cached in pref with a network
+ * failed response is emitted. The cart changes also come in a WithOutcome form, which emits the
+ * reloaded cart together with whether the server accepted the change and, if it did not, the
+ * server's message. Product descriptions merge a copy cached in pref with a network
  * fetch that refreshes that cache. Courier pricing visits each order receipt of a cart one after
  * another, fills it in place, and then emits the same cart object.
  */
@@ -46,6 +48,20 @@
     private var apiService: ApiService = _apiService
 
     /**
+     * The outcome of a cart change together with the cart loaded after it.
+     *
+     * cart is the response of the reload only, so cart.isSuccessful says nothing about the change
+     * itself. isAccepted tells whether the server accepted the change. refusalMessage is the
+     * server's explanation of a refusal; it is null for an accepted change, and also for a refusal
+     * whose error body holds no readable message, so check isAccepted to tell the two apart.
+     */
+    class CartChange(
+        val cart: Response<GetCartResponse>,
+        val isAccepted: Boolean,
+        val refusalMessage: String?
+    )
+
+    /**
      * The token is read from pref each time a method runs, so a token stored later is used by the
      * next request built.
      */
@@ -127,6 +143,38 @@
 
     fun getCartNew() : Observable<Response<GetCartResponse>>{
         return apiService.getCart(getToken())
+    }
+
+    /**
+     * Reloads the cart after a changing call, whatever that call returned, and pairs the reloaded
+     * cart with the outcome of the change. A transport error during the reload is passed on as an
+     * error, so the outcome is not emitted in that case.
+     */
+    private fun reloadCartAfter(change: Response<*>) : Observable<CartChange>{
+        val isAccepted = change.isSuccessful
+        val refusalMessage = if (isAccepted) {
+            null
+        } else {
+            readErrorMessage(change)
+        }
+        return getCartNew().map { cart -> CartChange(cart, isAccepted, refusalMessage) }
+    }
+
+    /**
+     * Reads the server's message from a failed response. The error body can be read only once, so
+     * call this at most once per response. If the body is missing or is not an ApiErrorResponse,
+     * the result is null.
+     */
+    private fun readErrorMessage(failed: Response<*>) : String?{
+        val response = try {
+            JSON.parseObject(
+                failed.errorBody()?.string(),
+                ApiErrorResponse::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return response?.message
     }
 
     fun getTotalPriceNew(orderCode: String) : Observable<Response<GetTotalPrice>>{
@@ -178,17 +226,6 @@
                     data.isUsingVolume = courierData?.isUsingVolume
                     data.etd = courierData?.etd
                 }else{
-                    val errorBody = it.errorBody()
-                    // The error body can be read only once; if it is missing or is not an
-                    // ApiErrorResponse, the parse result is null and no message is read.
-                    val  response = try {
-                        JSON.parseObject(
-                            errorBody?.string(),
-                            ApiErrorResponse::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
                     // These values mark a failed lookup. serviceName null makes
                     // foreachOrderReceipt drop the receipt, while courierName carries the server's
                     // error message, or null if none was parsed.
@@ -196,7 +233,7 @@
                     data.courierPriceLabel = "-"
                     data.serviceName = null
                     data.serviceCode = "-"
-                    data.courierName = response?.message
+                    data.courierName = readErrorMessage(it)
                 }
                 data
             }
@@ -207,15 +244,30 @@
     }
 
     fun removeFromCart(orderDetailCode : String) : Observable<Response<GetCartResponse>>{
-        // The removal response is not checked, so the cart is reloaded after any HTTP result. Only
-        // a transport error stops the chain.
-        return apiService.removeFromCart(getToken(), orderDetailCode).flatMap { getCartNew() }
+        // The cart is reloaded after any HTTP result, and this form does not tell whether the
+        // removal was accepted. Only a transport error stops the chain.
+        return removeFromCartWithOutcome(orderDetailCode).map { it.cart }
+    }
+
+    /**
+     * Does the same as removeFromCart, but also tells whether the server accepted the removal.
+     */
+    fun removeFromCartWithOutcome(orderDetailCode : String) : Observable<CartChange>{
+        return apiService.removeFromCart(getToken(), orderDetailCode).flatMap { reloadCartAfter(it) }
     }
 
     fun updateQty(data : OrderDetail) : Observable<Response<GetCartResponse>>{
         // quantity must be non-null. As with removeFromCart, the cart is reloaded whatever the
         // update returned.
-        return apiService.updateQty(getToken(), data.orderDetailCode.toString(), data.quantity!!).flatMap { getCartNew() }
+        return updateQtyWithOutcome(data).map { it.cart }
+    }
+
+    /**
+     * Does the same as updateQty, but also tells whether the server accepted the new quantity.
+     * After a refusal, the quantity to show is the one in the reloaded cart, not the one in data.
+     */
+    fun updateQtyWithOutcome(data : OrderDetail) : Observable<CartChange>{
+        return apiService.updateQty(getToken(), data.orderDetailCode.toString(), data.quantity!!).flatMap { reloadCartAfter(it) }
     }
 
     fun getPendingOrder(page: Int): Observable<Response<GetPendingOrder>> {
@@ -385,13 +437,22 @@
     }
 
     fun updateNote(orderDetailCode: String?, value: String): Observable<Response<GetCartResponse>> {
-        // orderDetailCode is nullable in the signature, but the !! throws if it is null. On any
-        // HTTP result, the cart is reloaded.
+        // On any HTTP result, the cart is reloaded. A null orderDetailCode throws, as described in
+        // updateNoteWithOutcome.
+        return updateNoteWithOutcome(orderDetailCode, value).map { it.cart }
+    }
+
+    /**
+     * Does the same as updateNote, but also tells whether the server accepted the note.
+     */
+    fun updateNoteWithOutcome(orderDetailCode: String?, value: String): Observable<CartChange> {
+        // orderDetailCode is nullable in the signature, but the !! throws if it is null, before
+        // any request is made.
         return apiService.updateNote(
             getToken(),
             orderDetailCode!!,
             value
-        ).flatMap { getCartNew() }
+        ).flatMap { reloadCartAfter(it) }
     }
 
 
